When the reader uses a non-default skin, this image view puts the themed drawable for its background id into the image slot instead of the background. The themed background is never shown as a background. Depending on the order of the calls, it either covers the picture or is thrown away at once. Views that declare only a background show that drawable as their image content after a reload. Themed backgrounds should land in the background and themed images in the image, so switching skins restyles both slots correctly and independently.

The view stores two ids, backgroundResId and imageResId, and routes both through its overridden setters. Each setter ignores 0 and stores the id. Inside a try block it asks APP.mITheme whether the configured mReaderSkin is the default. If it is not, the setter asks the theme for a drawable for the id and, if it gets one, hands it to the platform and returns. Otherwise it falls through to the platform setter. The image setter's themed branch calls super.setImageDrawable, which is correct. The background setter's themed branch also calls super.setImageDrawable, and that is the defect: a themed background is installed as the image content, not the background.

The consequences follow from the call order in readAttributes and reloadResources. Both call setBackgroundResource first and setImageResource second. Take a view whose attributes give both a background id B and an image id I, under a non-default skin where the theme has drawables for both. The background call puts theme(B) into the image slot and leaves the real background untouched, so the view still shows whatever background it had before. The image call then replaces theme(B) with theme(I). Net result: the themed image shows, but the background is never themed. The themed drawable is fetched and thrown away on every reload.

Now take a view whose attributes give only a background id B, so imageResId stays 0, under the same skin. The background call puts theme(B) into the image slot. The image call returns early because its id is 0, so theme(B) stays there. The view now draws its background drawable as image content, scaled by the ImageView's scale type, over whatever background it had. Switching back to the default skin and calling reloadResources then runs super.setBackgroundResource(B), which sets the real background. The image slot is never cleared, because imageResId is still 0 and that setter still returns early. The stale themed drawable stays on screen until something else replaces it.

So the fix has to make the themed background branch write to the background. View offers setBackgroundDrawable, which works on every API level the platform setter itself runs on. The newer setBackground would need a higher minimum level than I can confirm for this project, so I use setBackgroundDrawable and suppress its deprecation warning on the override. Internally, the platform's setBackgroundResource resolves the drawable and installs it through the same background path. A themed background therefore behaves like a default one with respect to padding and invalidation, which is what I want.

While fixing this I also want the two setters to stop duplicating the skin check. The try block, the isCurrDefaultSkin test and the theme lookup are written out twice. That duplication makes it easy for one copy to call the wrong platform method. The two copies differ only in where the drawable goes. I pull the lookup into one private method that returns the themed drawable, or null when the default skin is active, when the theme has nothing for the id, or when anything in the check or lookup throws. Each setter then decides only which slot the drawable belongs to. The exception swallowing is narrower than today, because the helper catches Exception around only the skin check and the theme lookup, not around the platform call that installs the drawable.

I considered a smaller alternative: keep the duplicated blocks and change the one method name. That fixes the symptom. It leaves two places that must be kept in step whenever the skin check changes, and the class has already shown it cannot keep them in step. Another option the code hints at is to reorder reloadResources so the image is applied first. That only changes which of the two overwrites wins. The background would still never be themed, so it is not a fix.

Behaviour that must not move: a 0 id still returns early from both setters without storing anything. The comment in readAttributes relies on that to explain that a view built without attributes does nothing. A nonzero id is still stored before any lookup, so reloadResources reapplies it later. When the skin is the default, or the lookup yields null or throws, the platform setters still run with the same id as before. The image setter's themed branch still uses super.setImageDrawable and returns. Its observable behaviour is unchanged except that an exception from super.setImageDrawable now propagates instead of falling back to super.setImageResource; otherwise only its internals go through the shared helper.

With the new lines, the two-id example gives theme(B) as the background and theme(I) as the image. Switching to the default skin and reloading gives B as the background through super.setBackgroundResource and I as the image through super.setImageResource. The background-only example gives theme(B) as the background and an untouched image slot. After switching back to the default skin, reloadResources sets B as the background, and nothing stale remains in the image. Because the slots no longer interfere, the order of the two calls in reloadResources stops mattering.

One edge case is a theme drawable instance shared between views. Installing it as a background rather than an image does not change how the theme owns it; the lookup is the same call as before. Another is the constructor path. The platform ImageView constructor may already have applied android:background from the attributes before readAttributes runs. Our setter then replaces it with the themed drawable, which is the intended skinning, and falls back to the same resource id otherwise, exactly as today.

The class comment currently says only that a themed drawable is tried first for each id. I extend it to say that themed backgrounds go to the background and themed images to the image. I also document reloadResources so the next reader knows each id touches only its own slot. The existing comment in setBackgroundResource about swallowed exceptions now describes the helper. I move that explanation onto the helper and leave a shorter note at the call site saying that the image content is not touched.

A test should pin down the slot behaviour under a non-default skin, with a theme stub that returns distinct drawables for a background id and an image id. After construction or reloadResources, getBackground should be the themed background drawable and getDrawable the themed image drawable. With only a background id configured, getDrawable should stay null. A second case should flip the stubbed skin to default, call reloadResources, and check that the themed drawables are replaced by the resources for the same ids. A third should make the theme lookup throw and confirm both setters still fall back to the platform resources.

No new imports are needed: Drawable is already imported, and SuppressWarnings is in java.lang. Callers keep using setBackgroundResource, setImageResource, reloadResources and the two public id fields as before. The one difference they can observe is the one requested: under a themed skin, the background id now themes the background instead of overwriting the image.

@@ -1,9 +1,10 @@
 /*
  * An ImageView that remembers its background and image resource ids. When the reader's configured
  * skin is not the theme's default, it first tries a themed drawable for each id, then falls back
- * to the platform setters. The constructors read both ids from styled attributes and apply them.
- * reloadResources applies the stored ids again, so the skin check runs against the current
- * configuration.
+ * to the platform setters. A themed background drawable is installed as the view's background and
+ * a themed image drawable as its image, so the two slots never replace each other. The
+ * constructors read both ids from styled attributes and apply them. reloadResources applies the
+ * stored ids again, so the skin check runs against the current configuration.
  */
 package com.torbedor.iReader.thirdplatform.barcode.widget;
 
@@ -55,30 +56,31 @@
         setImageResource(imageResId);
     }
 
+    /**
+     * Applies the stored background and image ids again. Each id only touches its own slot, so a
+     * skin change swaps the themed and default drawables of the background and the image
+     * independently of each other.
+     */
     public void reloadResources() {
         setBackgroundResource(backgroundResId);
         setImageResource(imageResId);
     }
 
     @Override
+    @SuppressWarnings("deprecation")
     public void setBackgroundResource(int resId) {
         // Zero means no resource, and returning early also leaves the stored id unchanged.
         if (resId == 0) {
             return;
         }
         backgroundResId = resId;
-        // Any exception from the skin check or the theme lookup is swallowed and falls through to
-        // the platform setter below. The same happens with the default skin or a null themed
-        // drawable.
-        try {
-            if (!APP.mITheme.isCurrDefaultSkin(ConfigMgr.getInstance().getGeneralConfig().mReaderSkin)) {
-                Drawable drawable = APP.mITheme.theme(resId);
-                if (drawable != null) {
-                    super.setImageDrawable(drawable);
-                    return;
-                }
-            }
-        } catch (Exception e) {
+        // A themed drawable replaces the background only; the image content is left alone. With
+        // the default skin, a null themed drawable or a failed lookup, the platform setter loads
+        // the resource itself.
+        Drawable drawable = themedDrawable(resId);
+        if (drawable != null) {
+            super.setBackgroundDrawable(drawable);
+            return;
         }
 
         super.setBackgroundResource(resId);
@@ -90,17 +92,29 @@
             return;
         }
         this.imageResId = resId;
-        try {
-            if (!APP.mITheme.isCurrDefaultSkin(ConfigMgr.getInstance().getGeneralConfig().mReaderSkin)) {
-                Drawable drawable = APP.mITheme.theme(resId);
-                if (drawable != null) {
-                    super.setImageDrawable(drawable);
-                    return;
-                }
-            }
-        } catch (Exception e) {
+        // A themed drawable replaces the image content only; the background is left alone.
+        Drawable drawable = themedDrawable(resId);
+        if (drawable != null) {
+            super.setImageDrawable(drawable);
+            return;
         }
 
         super.setImageResource(resId);
     }
+
+    /**
+     * Returns the themed drawable for resId when the reader's configured skin is not the theme's
+     * default. Returns null when the default skin is active or the theme has no drawable for the id.
+     * Any exception from the skin check or the theme lookup is swallowed and also yields null, so
+     * callers always fall back to the platform setters.
+     */
+    private Drawable themedDrawable(int resId) {
+        try {
+            if (!APP.mITheme.isCurrDefaultSkin(ConfigMgr.getInstance().getGeneralConfig().mReaderSkin)) {
+                return APP.mITheme.theme(resId);
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
 }
